A language can be applied only by passing its position in the offered list together with its display name, which suits the selector dialog but not a caller that holds just a language code. Let such a caller apply an offered language from its code, without opening the selector and even before the selector has ever been opened. Ignore case, treat "_" and "-" alike, and let a code with a region fall back to the plain language. The result must be the same as a choice in the dialog. Callers should also learn whether applying succeeded, including when they apply by position; a code that is not offered changes nothing.

applyLanguage takes a position and a selected name. It saves the name under "set_app_language", passes languageCodes at that position to LocaleHelper.setLocale, and then updates serverLocale. That signature fits LanguageChangeDialog, which has both values at hand when the user picks a row. It does not fit code that knows only "hi", because such a caller would need the index of that code, and languageCodes is private. getLanguageNames exposes the names but not the codes.

There is a second obstacle. The three arrays start as null, so before loadLanguages has run there is nothing to index. If a caller guesses position 1 and the name "Hindi" at that moment, the present code first stores "Hindi" and then fails on languageCodes!!. The catch block logs the exception and the function returns normally. The caller cannot tell that the locale was never set, and the saved name no longer agrees with it. A caller with a code therefore needs the list to be loaded first, and it needs an answer.

I want one new public function, applyLanguageByCode, that turns a code into a position and a name and then hands both to applyLanguage. The alternative is to call LocaleHelper.setLocale directly with the code, but then the saved name would not follow, and the dialog would mark the wrong language the next time it opens. Going through applyLanguage keeps one path for the name, the locale and the server locale. It also means that the spelling from the offered list reaches LocaleHelper, not the spelling that the caller happened to use.

To report the outcome, applyLanguage itself has to say whether it got through, because it swallows its exceptions. I make it return true after serverLocale is assigned and false from the catch block. The dialog calls it as a plain statement, so that call still compiles and does the same work in the same order. I leave the order of the statements alone, including the fact that the name is saved before the code is looked up, since changing it would alter what a failing call by position leaves behind. A true result means only that nothing threw an exception; whether LocaleHelper handles some failures internally still has to be checked.

The lookup needs some tolerance, because language codes are written in several ways. A platform locale tag uses a hyphen, as in "hi-IN", while this code itself uses "en_US" with an underscore. I trim the code, turn underscores into hyphens and compare without regard to case. If no offered code matches in full, I compare the part before the first hyphen. The full match comes first, so if both "en" and "en-GB" are offered, "en_gb" selects "en-GB" and not the plain "en".

The fallback works in one direction only. A request for "pt" does not select an offered "pt-BR", because choosing a region on the user's behalf is a guess. A request for "pt-PT" does not select "pt-BR" either, since the shortened request is "pt" and that is not equal to the offered code. In both cases the function returns false, and the caller can decide to open the selector instead.

Take offered codes "en" and "hi" with the names "English" and "Hindi". Today a caller holding "hi_IN" has no function that accepts it. With the new function, "hi_IN" becomes "hi-IN", the full comparison finds nothing, and the shortened "hi" matches position 1. applyLanguage then receives 1 and "Hindi", exactly as it would from the dialog. For "fr" both comparisons give -1, getOrNull(-1) gives null, and the function returns false before anything is saved.

I load the list only when languageCodes is null or empty. Reloading on every call would look simpler, but the dialog passes positions that are resolved against these same arrays. If the content changed while the dialog was open, a reload could make a position point at a different language. The price is that a call by code may use a list from an earlier load, which is acceptable because it is the list that the dialog's positions are resolved against.

If loading fails before the codes are read or yields no codes, languageCodes remains null or empty and the lookup gives -1. If the names array is shorter than the codes array, getOrNull also gives null at the missing index, so the call returns false without saving anything. The comment on the arrays should say when they are filled, since opening the selector is no longer the only occasion.

Tests should pin down an exact match, "HI" in upper case, "hi_IN" falling back to "hi", the full match winning over the plain language, and "fr" leaving the saved name and serverLocale untouched. One case should apply a code before the selector has been opened. Another should call applyLanguage with a position beyond the end of the codes and expect false. Whether the current screen has to be refreshed after a call by code is for the new caller to settle, and probably depends on what the dialog does after a choice.

@@ -13,12 +13,14 @@
 /**
  * Helper for language selection in the dashboard.
  *
- * Shows the language selector dialog and applies the server locale.
+ * Shows the language selector dialog and applies the server locale. An offered language can also be
+ * applied directly from its code, without the dialog.
  */
 object DashboardLanguageHelper {
     /**
      * These are parallel arrays. Configuring runs only when names is non-empty, and codes and
-     * flags must then be non-null too.
+     * flags must then be non-null too. They stay null until loadLanguages has read them, which
+     * happens when the selector opens or when a language is applied by its code.
      */
     private var languageNames: Array<String>? = null
     private var languageCodes: Array<String>? = null
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Position of the offered language for a code, or -1 when none fits. Case is ignored and "_"
+     * counts as "-". A code with a region, such as "hi-IN", also fits an offered "hi", but only
+     * when no offered code fits it in full.
+     */
+    private fun findLanguagePosition(code: String): Int {
+        val codes = languageCodes ?: return -1
+        val wanted = normalizeCode(code)
+        val position = codes.indexOfFirst { normalizeCode(it).equals(wanted, ignoreCase = true) }
+        if (position >= 0) {
+            return position
+        }
+        val withoutRegion = wanted.substringBefore('-')
+        return codes.indexOfFirst { normalizeCode(it).equals(withoutRegion, ignoreCase = true) }
+    }
+
+    private fun normalizeCode(code: String): String {
+        return code.trim().replace('_', '-')
+    }
+
     fun getLanguageNames(): Array<String>? {
         return languageNames
     }
@@ -105,15 +127,33 @@
     /**
      * The chosen name is saved for the dialog's mark and the code at position is applied through
      * LocaleHelper. The server locale comes from LocaleHelper with "en_US" as the second argument.
-     * On failure the previous serverLocale stays.
+     * On failure the previous serverLocale stays and false is returned; true means that nothing
+     * failed.
      */
-    fun applyLanguage(mActivity: DashboardActivity, position: Int, selected: String) {
+    fun applyLanguage(mActivity: DashboardActivity, position: Int, selected: String): Boolean {
         try {
             OverlayPrefs.setString(mActivity, "set_app_language", selected)
             LocaleHelper.setLocale(mActivity, languageCodes!![position])
             JioMartApplication.serverLocale = LocaleHelper.getSelectedServerLanguage(mActivity, "en_US")
+            return true
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            return false
         }
     }
+
+    /**
+     * Applies the offered language that fits the code, as if it had been chosen in the dialog.
+     * Returns false when no offered language fits, in which case nothing is changed, or when
+     * applying it fails.
+     */
+    fun applyLanguageByCode(mActivity: DashboardActivity, code: String): Boolean {
+        // An open dialog passes positions in the loaded arrays, so those are not replaced here
+        if (languageCodes == null || languageCodes!!.isEmpty()) {
+            loadLanguages()
+        }
+        val position = findLanguagePosition(code)
+        val name = languageNames?.getOrNull(position) ?: return false
+        return applyLanguage(mActivity, position, name)
+    }
 }
